Lookups of the enclosing construct should follow Go's rules at function literals and labels. Today a labeled break or continue gets the labeled statement as its owner whenever that statement encloses it, even if it is a plain block, a continue names a switch, or the jump sits in a function literal inside the loop. Likewise, a parameter of a function literal that initializes a top-level variable counts as a top-level declaration. Such jumps should have no owner, and such parameters should not be top level, so that invalid code is not taken for valid. Correct jumps must keep their owner.

I start from what Go allows. A labeled break must name an enclosing for, switch or select; a labeled continue must name an enclosing for; and neither can reach out of the function it stands in, where a function literal counts as a function of its own. Without a label the same kinds apply, and the innermost one wins. So the label only picks which owner is meant, and it never widens what may be an owner.

The present getOwner does not work that way. It has two separate halves. The unlabeled half walks up the parents, stops at a GoFunctionLit or a GoFunctionOrMethodDeclaration, and returns the first element that is an instance of one of the owners. The labeled half resolves the label, takes the statement of the GoLabeledStatement, and returns it if PsiTreeUtil.isAncestor says it encloses the jump. It never looks at the owners argument, and isAncestor knows nothing of function boundaries. Both rules are therefore enforced only when there is no label.

Take a label L on a switch that stands inside a for, with continue L in one of its cases. getContinueStatementOwner passes GoForStatement.class as the only owner, but the labeled half finds the switch, sees that it is an ancestor, and returns it. The caller gets a GoExprSwitchStatement for a continue. Under the new lines the walk reaches that switch, matches it against the label, finds it is not a GoForStatement, goes on, and never meets the labeled statement again, so the result is null.

The second example is a label L on a for whose body calls a function literal containing break L. If the label reference resolves there, isAncestor is true and the for is returned, although the break cannot leave the literal. With the new code the walk ends at the GoFunctionLit before it gets to the for, and the answer is null. Whether the reference resolves across the literal at all depends on the label's own lookup, which I should check; the owner lookup ought to be right either way.

The annotator treats a null owner as its signal for both kinds of jump, so these cases pass that test today and stop passing it afterwards. What message it then chooses for a labeled jump probably depends on the label, and that is worth checking by hand. No signature changes, so that code compiles as it is.

The obvious small fix would be to add an instance check and a function check to the labeled half. I prefer to fold the two halves into one walk, because the bug exists precisely since the rules are written down once and the second path skips them. With a single loop the label becomes one more condition on the candidate: either there is no label, or the element is the labeled statement. The kind check and the boundary then apply to both forms without being repeated.

One trap in that merge is a label that does not resolve, or that sits on something without a statement. If I let the labeled statement be null and simply walked on, a break with a misspelled label would silently get the innermost loop. Today such a jump gets null, and that has to stay, so getOwner returns null early when a label is given and no labeled statement is found.

Correct code must not notice anything. For a break L directly inside a labeled for, the walk passes through whatever lies between, including inner loops, since those are not the labeled statement, and returns the same for element that getStatement gives today. Comparing by identity is fine because both are the same element of one tree. An unlabeled jump takes exactly the path it takes now, as the label condition is then always satisfied.

Stacked labels are a quieter case. With A and then B in front of one for, the statement of A is itself a GoLabeledStatement. At present break A returns that inner labeled statement as the owner. It is not a for, switch or select, so the new lookup gives null, which agrees with Go, where only the label directly on the loop names it.

The same blind spot shows up in isTopLevelDeclaration, whose comment promises that the element is not inside a function. It looks for the nearest type declaration, variable or constant declaration, or block. For a variable inside a literal's body a local declaration or the block is met first and the answer is false. But for the parameter a in var f = func(a int) {} at file level, there is no block above it; the nearest hit is the variable declaration, whose parent is the GoFile, and the method says true. Listing GoFunctionLit among the searched classes makes the literal the nearest hit, and its parent is not a GoFile, so the result becomes false.

I keep that part narrow. The definition f itself has no literal above it and remains top level. A named parameter in a function type, as in type F func(a int), still finds the type declaration; that is a type's own text rather than the inside of a function, so I leave it. The extract handler asks this question about a variable definition, so it probably sees no difference, but the method should still keep its promise for any element handed to it.

The comments need to say what null means, since that is how an illegal jump is told apart. Tests should pin down a continue naming a switch, a break naming a plain block, a labeled break inside a literal, and stacked labels, all giving null. Beside them belong a labeled break out of two nested loops, an unlabeled break in a select, and an unresolved label, whose results must not move. For the declaration check, the pair of f and a from the example covers both answers.

@@ -131,11 +131,13 @@
   }
 
   /**
-   * Declared at the top level of the file (not inside a function).
+   * Declared at the top level of the file: not inside a function, and not as a parameter or result
+   * of a function literal either.
    */
   public static boolean isTopLevelDeclaration(@NotNull PsiElement element) {
     PsiElement declaration = element instanceof GoFunctionOrMethodDeclaration ? element
-                             : PsiTreeUtil.getParentOfType(element, GoTypeDeclaration.class, GoVarOrConstDeclaration.class, GoBlock.class);
+                             : PsiTreeUtil.getParentOfType(element, GoTypeDeclaration.class, GoVarOrConstDeclaration.class,
+                                                           GoFunctionLit.class, GoBlock.class);
     return declaration != null && declaration.getParent() instanceof GoFile;
   }
 
@@ -164,7 +166,9 @@
   }
 
   /**
-   * The statement a break leaves: the labeled one, or the innermost for, switch or select.
+   * The statement a break leaves: the labeled for, switch or select, or the innermost one.
+   * Null when the function around the break has no such statement, or when the label stands on
+   * a statement of another kind.
    */
   @Nullable
   public static PsiElement getBreakStatementOwner(@NotNull GoBreakStatement statement) {
@@ -172,24 +176,52 @@
                     GoSelectStatement.class);
   }
 
+  /**
+   * The loop a continue goes on with: the labeled for, or the innermost one.
+   * Null when the function around the continue has no such loop, or when the label stands on
+   * a statement of another kind.
+   */
   @Nullable
   public static PsiElement getContinueStatementOwner(@NotNull GoContinueStatement statement) {
     return getOwner(statement, statement.getLabelRef(), GoForStatement.class);
   }
 
+  /**
+   * The statement directly behind the label the reference points to.
+   */
+  @Nullable
+  private static GoStatement getLabeledStatement(@NotNull GoLabelRef label) {
+    PsiElement target = label.resolve();
+    PsiElement parent = target != null ? target.getParent() : null;
+    return parent instanceof GoLabeledStatement ? ((GoLabeledStatement)parent).getStatement() : null;
+  }
+
+  /**
+   * A function with a body of its own, which no break or continue can leave.
+   */
+  private static boolean isFunction(@NotNull PsiElement element) {
+    return element instanceof GoFunctionLit || element instanceof GoFunctionOrMethodDeclaration;
+  }
+
+  private static boolean isInstanceOfAny(@NotNull PsiElement element, @NotNull Class<? extends PsiElement>[] classes) {
+    for (Class<? extends PsiElement> c : classes) {
+      if (c.isInstance(element)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Walks up from the statement, within its function, to the nearest of the owners; with a label,
+   * only the statement that carries the label can be the owner.
+   */
   @SafeVarargs
   @Nullable
   private static PsiElement getOwner(@NotNull GoStatement statement, @Nullable GoLabelRef label, @NotNull Class<? extends PsiElement>... owners) {
-    if (label != null) {
-      PsiElement target = label.resolve();
-      PsiElement labeled = target != null ? target.getParent() : null;
-      GoStatement owner = labeled instanceof GoLabeledStatement ? ((GoLabeledStatement)labeled).getStatement() : null;
-      return owner != null && PsiTreeUtil.isAncestor(owner, statement, true) ? owner : null;
-    }
-    for (PsiElement e = statement.getParent(); e != null && !(e instanceof GoFunctionLit) && !(e instanceof GoFunctionOrMethodDeclaration); e = e.getParent()) {
-      for (Class<? extends PsiElement> owner : owners) {
-        if (owner.isInstance(e)) return e;
-      }
+    GoStatement labeled = label != null ? getLabeledStatement(label) : null;
+    // an unresolved label must not fall back to the innermost owner
+    if (label != null && labeled == null) return null;
+    for (PsiElement e = statement.getParent(); e != null && !isFunction(e); e = e.getParent()) {
+      if ((labeled == null || e == labeled) && isInstanceOfAny(e, owners)) return e;
     }
     return null;
   }
